The network flag that screens such as video playback rely on reports a connection as soon as the system has a default network, even when that network carries no data. A hotel Wi-Fi awaiting sign-in, a network that restricts the app's traffic in the background, or a suspended mobile link all count as online. The flag should be true only while the system confirms that the default network reaches the internet and the app may use it now. It should follow later changes on the same network, and not drop to offline during an ordinary handover between working networks.

The flag behind networkState gets its value in two ways, and the two do not agree on what online means. At construction it asks for the capabilities of the active network and checks NET_CAPABILITY_INTERNET. After that, the registered callback sets true in onAvailable without looking at any capability at all, and sets false in onLost. So the first value depends on a property of the network, and every later value depends only on whether a default network exists.

Even the stricter of the two rules is weak. NET_CAPABILITY_INTERNET says that a network is set up to reach the internet, not that it does. The platform expresses the second fact with NET_CAPABILITY_VALIDATED, which it grants once its own connectivity check has succeeded. Nothing in the present seeding or callback reads it, so a captive portal looks just like a good connection.

The callback also misses everything that happens while the default network stays the same. Validation arriving after sign-in, validation being withdrawn, a mobile link being suspended during a call, or the system blocking this app's traffic all come through onCapabilitiesChanged or onBlockedStatusChanged. Neither is overridden, so between onAvailable and onLost the flag cannot move. VideoPlayViewModel exposes this flow as its connectionState, so a wrong true there probably has playback trying a connection that cannot deliver.

I want one rule for both seeding and following. A small extension on NetworkCapabilities, carriesTraffic, requires INTERNET and VALIDATED, and also NOT_SUSPENDED where the platform knows that capability. It was introduced with Android P, and an older system would answer false for it on every network, so the check has to be guarded by the SDK version or older devices would be offline for good.

The simplest alternative is to keep the anonymous callback and call getNetworkCapabilities inside onAvailable. The platform documentation warns against that, because the synchronous answer can race with the callbacks being delivered. It would also still miss later changes. From Android O on, onAvailable is always followed by onCapabilitiesChanged, so the right move there is to wait for it. Before O that follow-up is not promised, so on those versions I do ask directly, as the only way to learn about a network that was already validated when it became the default.

Another option is to leave the boolean alone and publish a richer state for screens to interpret. Callers today read a StateFlow of Boolean through getNetworkState, and they would each have to repeat the same judgement. Keeping the type and sharpening its meaning is less disruptive, and the judgement stays in one place.

Waiting for capabilities raises a question about what to publish in the meantime. If onAvailable set false until the details arrived, every move from Wi-Fi to mobile data would flash offline, which the present code does not do. So the status kept for the default network has an undecided answer: isUsable is a nullable Boolean, and null means a report is still due. The flag changes only when the answer is known, and otherwise holds its last value.

Blocked status needs the same treatment. From Android Q the system reports it after the capabilities, so publishing true on good capabilities alone would briefly show online for an app that is about to be told it is blocked. On Q and later I therefore treat an unreported blocked state as undecided. On earlier versions the report never comes, and I take its absence to mean not blocked; waiting there would leave the flag stuck.

Take a Wi-Fi network with INTERNET but without VALIDATED, joined on a recent Android version. Under the present lines onAvailable puts true in the flag and it remains true throughout the sign-in page. Under the new lines onAvailable only records the network, then onCapabilitiesChanged brings capabilities for which carriesTraffic is false, so isUsable is false and so is the flag. When sign-in completes and new capabilities include VALIDATED, with blocked already reported as false and the link not suspended, the flag turns true with no change of network.

Now take a handover from validated Wi-Fi to validated mobile data on Android Q, with the flag at true. The new onAvailable starts a fresh status with neither capabilities nor blocked state, isUsable is null, and the flag stays true. The capabilities arrive and the answer is still null because blocked is unknown. Then onBlockedStatusChanged with false makes it true, which a StateFlow does not emit again. A collector sees nothing, as it does today. Had the blocked report been true, the flag would go to false at that point.

Reports are matched to their network. If a capabilities or blocked report names a network other than the recorded one, statusOf starts a new status for it, so that an old blocked value is never combined with another network's capabilities. Losing the default network clears the record and sets false at once, since there is nothing left to wait for. The system delivers these calls in order on one thread, so the record needs no lock; the flag itself is already safe to write from any thread.

The seeded value uses the same capability rule but cannot know about blocking, because that is reported only to a callback. A blocked app on a validated network may therefore read true for the short time between construction and the first reports. I accept this rather than start at false, which would make every normal launch look offline at first.

There is a cost to relying on validation. On a network where the system's connectivity check cannot reach its target, the flag stays false even if some hosts would respond. A fresh connection after being offline also turns true a little later than it does now, once the confirmation is in. Both follow from the stricter meaning, and I prefer them to promising a connection that is not there. Code or tests that feed in a network with only INTERNET still have to be checked, because they would now see false.

A test should capture the registered callback and drive it by hand. It should pin down that INTERNET without VALIDATED gives false, that adding VALIDATED on the same network gives true, that a blocked report gives false and its reversal gives true, and that onLost gives false. The handover case deserves its own check that the flag is still true after each step, and the SDK branches are worth running on a version below O, one below Q and one from Q on.

@@ -4,8 +4,9 @@
  * to preferences on every call, with nothing cached here. The initial count load and locked-list
  * inserts run on a private single-worker IO scope under one mutex, so they run one at a time and
  * lockedCount holds the last count read. The network flag is seeded from the active network at
- * construction and then follows a default-network callback. shownLock is in-memory state toggled
- * by getAndSetShownLock and cleared by resetShownLock, which Application calls on background.
+ * construction and then follows a default-network callback; it is true only while that network is
+ * validated, not suspended and open to this app. shownLock is in-memory state toggled by
+ * getAndSetShownLock and cleared by resetShownLock, which Application calls on background.
  */
 package com.telravia.baseapplication.coredata
 
@@ -13,6 +14,7 @@
 import android.net.ConnectivityManager
 import android.net.Network
 import android.net.NetworkCapabilities
+import android.os.Build
 import com.telravia.baseapplication.R
 import com.telravia.baseapplication.coredata.local.AppPreferences
 import com.telravia.baseapplication.coredata.local.room.dao.LockedAppDao
@@ -59,6 +61,7 @@
     @Volatile
     private var shownLock = false
 
+    // Seeded in init, then written only by DefaultNetworkCallback
     private val _networkState = MutableStateFlow(false)
 
     /**
@@ -75,23 +78,67 @@
 
         val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         // No active network, or no capabilities for it, yields null, and the == true check turns
-        // that into false.
+        // that into false. Whether the app is blocked on the network is not known yet; only the
+        // callback is told that.
         _networkState.value = connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
-            ?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true
-        // From here on the flag follows the system default network: onAvailable sets true and
-        // onLost sets false, for as long as the repository lives.
-        connectivityManager.registerDefaultNetworkCallback(object : ConnectivityManager.NetworkCallback() {
-            override fun onAvailable(network: Network) {
-                _networkState.value = true
+            ?.carriesTraffic() == true
+        // From here on the flag follows the system default network, for as long as the repository
+        // lives.
+        connectivityManager.registerDefaultNetworkCallback(DefaultNetworkCallback(connectivityManager))
+    }
+
+    /**
+     * True while the default network is confirmed to reach the internet and this app may use it.
+     * A network waiting for sign-in, a suspended link and blocked traffic all read as false.
+     */
+    fun getNetworkState(): StateFlow<Boolean> = networkState
+
+    /**
+     * Keeps the latest reports about the default network and publishes the network flag from them.
+     * While a report about a new network is still due, the flag holds its last value, so a handover
+     * between two working networks does not show as a moment offline. The system makes these calls
+     * in order on one thread, so status needs no lock.
+     */
+    private inner class DefaultNetworkCallback(
+        private val connectivityManager: ConnectivityManager
+    ) : ConnectivityManager.NetworkCallback() {
+        // Null while there is no default network
+        private var status: DefaultNetworkStatus? = null
+
+        override fun onAvailable(network: Network) {
+            // From O on onCapabilitiesChanged always follows, and asking here could race with it.
+            // Older versions do not promise that call, so there the capabilities are read now.
+            val capabilities = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                connectivityManager.getNetworkCapabilities(network)
+            } else {
+                null
             }
-
-            override fun onLost(network: Network) {
-                _networkState.value = false
-            }
-        })
-    }
-
-    fun getNetworkState(): StateFlow<Boolean> = networkState
+            update(DefaultNetworkStatus(network, capabilities))
+        }
+
+        override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+            update(statusOf(network).copy(capabilities = networkCapabilities))
+        }
+
+        // Called by the system from Q on only
+        override fun onBlockedStatusChanged(network: Network, blocked: Boolean) {
+            update(statusOf(network).copy(blocked = blocked))
+        }
+
+        override fun onLost(network: Network) {
+            status = null
+            _networkState.value = false
+        }
+
+        // A report about another network starts afresh rather than mixing with the old one's
+        private fun statusOf(network: Network): DefaultNetworkStatus =
+            status?.takeIf { it.network == network } ?: DefaultNetworkStatus(network)
+
+        private fun update(newStatus: DefaultNetworkStatus) {
+            status = newStatus
+            newStatus.isUsable?.let { _networkState.value = it }
+        }
+    }
 
     /**
      * Both accessors are renamed on the JVM to avoid clashing with getSecuritySetting() and
@@ -188,3 +235,38 @@
             appPreferences.languageCode = value?.value
         }
 }
+
+/**
+ * What the system has reported so far about one default network; null marks a report not yet
+ * received.
+ */
+private data class DefaultNetworkStatus(
+    val network: Network,
+    val capabilities: NetworkCapabilities? = null,
+    val blocked: Boolean? = null
+) {
+    /**
+     * Null while the reports received do not settle the answer.
+     */
+    val isUsable: Boolean?
+        get() {
+            val known = capabilities ?: return null
+            if (!known.carriesTraffic()) return false
+            return when {
+                blocked != null -> !blocked
+                // Before Q the blocked status is never reported, so there is nothing to wait for
+                Build.VERSION.SDK_INT < Build.VERSION_CODES.Q -> true
+                else -> null
+            }
+        }
+}
+
+/**
+ * INTERNET only says the network is meant to reach the internet; VALIDATED says the system has
+ * checked that it does. NOT_SUSPENDED exists from P on and would always read false before that.
+ */
+private fun NetworkCapabilities.carriesTraffic(): Boolean =
+    hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+        hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) &&
+        (Build.VERSION.SDK_INT < Build.VERSION_CODES.P ||
+            hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_SUSPENDED))
